The echo cane taps at one fixed rhythm, one swing and particle every 10 ticks, whether the player walks or sprints. Sprinting with the cane should tap about twice as often, so the cadence matches how fast the player is moving. Plain walking should keep today's rhythm.

Today `onPlayerTick` resets `caneTapCooldown` to a literal 10 whenever a walking player with the cane passes the check. The same call then lowers it to 9, and it keeps counting down by one per END tick. A tap at tick T is followed by the next one at T+10. Nothing in that block reads how the player is moving beyond `isWalking`, which is only a yes/no test on the walk-distance difference. A sprinting player therefore gets exactly the same slow tapping as a walking one, and the feedback lags behind the pace.

I want the interval to depend on whether the player is sprinting. I could derive a speed from `f_19787_ - f_19867_` and scale the interval from it, but that would need made-up thresholds on a per-tick distance. The sprint flag is a clear, synced state, so I'll use `player.m_20142_()`. I'll name the two intervals as constants next to the map: 10 for walking, which keeps today's value, and 5 for sprinting. The only use of the literal is the `put` in the tap block, so that is the one place the choice is made. The countdown after it stays untouched, because it already works for any starting value.

Example: a player sprints with the cane and taps at T. The counter is set to 5 and drops to 4 at the end of the same tick. T+1 through T+4 take it to 0, and T+5 taps again. Today that player would tap again at T+10. A walking player still gets 10, so their taps stay 10 ticks apart. If the player stops sprinting mid-cooldown, the remaining count simply runs out, and the next tap uses the walking interval. The reverse case works the same way. A missing entry still reads as 0, so the first qualifying tick taps at once either way.

The comment in the tap block spells out the 10-tick arithmetic, and the header comment says one tap per 10 END ticks. Both become false for sprinting, so I'll rewrite them. A test should check tap spacing of 10 ticks while walking and 5 while sprinting, and that the first tap happens immediately.

@@ -4,7 +4,7 @@
  * react when their conditions hold. onClientTick and onRenderOverlay both play the vibration sound
  * when isBlind and hasEchoCane hold and the time value is a multiple of 100, at different volumes.
  * onPlayerTick alone reads and writes caneTapCooldown, which limits the swing and particle to one
- * per 10 END ticks for each player who keeps walking with the cane.
+ * per 10 END ticks for each player who keeps walking with the cane, or one per 5 while sprinting.
  */
 package com.melralix.corruptedechocore.client;
 
@@ -55,6 +55,12 @@
      * per END tick of that player.
      */
     private static final Map<UUID, Integer> caneTapCooldown = new HashMap<>();
+
+    /** END ticks between cane taps while walking. */
+    private static final int CANE_TAP_INTERVAL = 10;
+
+    /** END ticks between cane taps while sprinting, so the tapping keeps pace with the player. */
+    private static final int CANE_SPRINT_TAP_INTERVAL = 5;
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -113,9 +119,10 @@
         if (isHoldingCane && isWalking && caneTapCooldown.getOrDefault(player.m_20148_(), 0) <= 0) {
             // Trigger hand swing animation
             player.m_21011_(InteractionHand.MAIN_HAND, true);
-            // The same call then lowers 10 to 9, so taps are 10 ticks apart: tap at T, value 1 at
-            // T+9 drops to 0, and T+10 taps again.
-            caneTapCooldown.put(player.m_20148_(), 10);
+            // Sprinting taps faster. The same call then lowers the interval by one, so taps are
+            // interval ticks apart: walking taps at T and T+10, sprinting at T and T+5.
+            int tapInterval = player.m_20142_() ? CANE_SPRINT_TAP_INTERVAL : CANE_TAP_INTERVAL;
+            caneTapCooldown.put(player.m_20148_(), tapInterval);
 
             // Emit particle
             if (player.m_9236_() instanceof ClientLevel clientLevel) {
